Pasting firewall test rows copied from a spreadsheet goes wrong in quiet ways. Spaces around a cell stay in the group name. The line-ending carriage return stuck to the last cell turns a "true" flag into false. An empty cell blanks out a group name. A cell that is not text fails outright. On the copy side, a missing group name comes out as the word "null", and a name containing a tab or line break shifts the columns. Copy and paste should survive these cases. Clean cells should land in the right fields, and blank cells should leave the current value alone.

The copy and paste pair on this POJO is meant to round-trip one row as tab-separated text. getCopyFormat appends srcIpGroup, portGroup and desIpGroup straight into the StringBuilder, each followed by a tab, and then the flag. setPasteFormat does the reverse. It casts each array element to String and hands it to the matching setter, and it runs the fourth column through Boolean.valueOf. Both sides assume clean cells, and pasted spreadsheet data is rarely clean.

On the paste side there are four gaps. First, nothing is trimmed, so a leading or trailing space becomes part of the group name. That name is later matched by value against the defined groups, so the space makes a lookup miss. Second, rows copied from a spreadsheet on Windows end in a carriage return, which stays glued to the last cell. Boolean.valueOf("TRUE\r") is false, so the flag flips silently. Third, an empty cell sets the field to "", although the comment says only a missing column leaves the field unchanged. Fourth, the hard (String) cast throws ClassCastException if a caller passes a Boolean or other object. That is plausible, because the table model already stores the flag as a Boolean.

On the copy side, a null group name is appended as the literal text "null". Pasting that back yields a group really named "null". A name containing a tab or line break also breaks the column layout, so every later cell lands in the wrong field.

I keep the fix inside these two methods, with two small private helpers, rather than touching the setters. The table model calls setSrcIpGroup and the rest directly and may rely on them storing exactly what they are given. Only paste is about untrusted text. I also leave getExcelFormat, toString and the constructors alone, since the spreadsheet writer and the test mapping read those as they are.

The paste helper returns null for a null cell. Otherwise it turns the cell into text with String.valueOf, trims it, and returns null if nothing is left. Each of the three group columns is set only when the helper returns something. Trimming removes every leading and trailing character at or below a space, which covers the stray carriage return. For the flag, a Boolean cell is used as it is. Any other cell goes through the same cleaning, and if text remains it is parsed with Boolean.valueOf as before, so "true" in any case still means true and other text still means false. A blank flag cell now leaves the flag unchanged instead of forcing false. The method comment has to be rewritten to state all of this, because its current claim that any other text makes it false no longer holds for blank text.

The copy helper turns null into an empty cell and replaces tab, CR and LF with spaces. The format stays the same four tab-separated columns in the same order, so setPasteFormat and anything that parses this text reads it as before.

Two examples. Pasting {"10.0.0.0/8 ", "web", "db", "TRUE\r"} today gives srcIpGroup "10.0.0.0/8 " with the space and useNCServer false. Afterwards it gives "10.0.0.0/8" and true. Copying a row whose portGroup is null today produces "src\tnull\tdes\ttrue", and pasting that sets portGroup to "null". Afterwards the copy is "src\t\tdes\ttrue", and pasting it leaves portGroup as it was.

A test should pin these cases. Trailing whitespace and CR are stripped, and "TRUE\r" gives true. Empty and whitespace-only cells leave the fields untouched. A Boolean in the fourth column is accepted without a cast error. Short arrays still change only the columns present. getCopyFormat with a null name, or with a name containing a tab, still yields exactly four columns. An ordinary row still copies and pastes back to identical values.

@@ -130,32 +130,45 @@
 		}
 
 	/**
-	 * Tab-separated in the same column order that setPasteFormat reads back.
+	 * Tab-separated in the same column order that setPasteFormat reads back. A missing group name is
+	 * written as an empty cell, and tabs or line breaks inside a name become spaces so they cannot
+	 * shift the columns.
 	 */
 	@Override
 	public String getCopyFormat() {
 		StringBuilder strBuild = new StringBuilder();
-		strBuild.append(srcIpGroup).append("\t").append(portGroup).append("\t").append(desIpGroup)
-		.append("\t").append(useNCServer);
+		strBuild.append(copyCell(srcIpGroup)).append("\t").append(copyCell(portGroup)).append("\t")
+		.append(copyCell(desIpGroup)).append("\t").append(useNCServer);
 		return strBuild.toString();
 	}
 
 	/**
 	 * Columns follow the getCopyFormat order: source IP group, port group, destination IP group,
-	 * then the flag. This differs from the constructor's argument order. Boolean.valueOf gives
-	 * true only for "true" in any case, and any other text makes it false. A missing column leaves
-	 * its field unchanged.
+	 * then the flag. This differs from the constructor's argument order. Each cell is trimmed, so
+	 * stray spaces or a trailing carriage return from a spreadsheet do not end up in a value.
+	 * A Boolean flag cell is taken as it is; text gives true only for "true" in any case, and any
+	 * other text makes it false. A missing, null or blank column leaves its field unchanged.
 	 */
 	@Override
 	public void setPasteFormat(Object[] colums) {
-		if (colums.length > 0)
-			setSrcIpGroup((String)colums[0]);
-		if (colums.length > 1) 
-			setPortGroup((String) colums[1]);
-		if (colums.length > 2) 
-			setDesIpGroup((String) colums[2]);
-		if (colums.length > 3) 
-			setUseNCServer(Boolean.valueOf ((String)colums[3]));
+		String src = colums.length > 0 ? pasteCell(colums[0]) : null;
+		if (src != null)
+			setSrcIpGroup(src);
+		String port = colums.length > 1 ? pasteCell(colums[1]) : null;
+		if (port != null)
+			setPortGroup(port);
+		String des = colums.length > 2 ? pasteCell(colums[2]) : null;
+		if (des != null)
+			setDesIpGroup(des);
+		if (colums.length > 3) {
+			if (colums[3] instanceof Boolean) {
+				setUseNCServer((Boolean) colums[3]);
+			} else {
+				String flag = pasteCell(colums[3]);
+				if (flag != null)
+					setUseNCServer(Boolean.valueOf(flag));
+			}
+		}
 	}
 
 	@Override
@@ -183,4 +196,24 @@
 	public Object getObjectsCopyFormat() {
 		return null;
 	}
+
+	/**
+	 * Cleans one pasted cell: null, empty or whitespace-only cells give null, anything else is
+	 * turned into text and trimmed.
+	 */
+	private static String pasteCell(Object cell) {
+		if (cell == null)
+			return null;
+		String text = String.valueOf(cell).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Makes a group name safe for one tab-separated cell.
+	 */
+	private static String copyCell(String value) {
+		if (value == null)
+			return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
